The login screen starts the offline server lookup when Wi-Fi connects, and Android can refuse that start while the app is in the background. The refusal is not handled, so it can crash the app from a mere network change. A refused start should leave the app in online mode, and the lookup should be attempted again when the user returns to the login screen on Wi-Fi. Closing the screen should also clean up reliably: a failure in one step must not skip the others, and no leftover timer may stop a lookup that another screen has started.

The login screen starts ApplicationModeService in two places, init and onNetworkChange. Both use the same sequence: check that the service is not already running, read the stored hub id, call startService, then call checkUdpService to arm a timer that stops the service after 5000 ms. Neither place has a try around startService. That is odd next to the rest of this code, because the timer runnable and the onDestroy cleanup both guard their calls to stopService, which is much less likely to fail.

The call that matters most is the one in onNetworkChange. The receiver is only unregistered in onDestroy, so connectivity messages can arrive while the activity is merely stopped and the user is in another app. Since Android 8, startService throws IllegalStateException when an app that targets that level or later calls it from the background after a short grace period. NetworkChangeReceiver probably passes the message straight to onNetworkChange, so the exception would leave a broadcast callback and end the process. The user would see a crash caused by nothing more than a phone joining Wi-Fi.

Catching the exception fixes the crash but loses something. The lookup decides whether an offline server address is known, and onNetworkChange clears that address just before it starts the service. If the refusal were only swallowed, a user who came back to the login screen on the same Wi-Fi would get no lookup until the network changed again. Therefore I want to remember the refusal and try again at the first moment when a start is normally allowed, which is onResume.

I put the shared sequence into one private function, startModeService, and let both existing places and onResume call it. The alternative is a try block in each place, but that would make three copies of the hub id rule and of the pending state. The function keeps the rule exactly as it stands: the service starts when the hub id is null or anything other than 0. It also keeps the check for a running service, and it calls checkUdpService only after startService has returned normally.

I catch IllegalStateException rather than Exception at that point. It is the documented signal for a start that is refused because of the background state, and newer platform versions throw a subclass of it. Something like a SecurityException would point to a manifest or permission mistake, and a retry on resume would not cure that. Such an error should still surface, as it does today. The caught exception is printed with printStackTrace, in line with the other handlers here.

The pending state is a Boolean field, isModeServiceStartPending. startModeService sets it to false on entry and to true only in the catch block, so a successful retry needs no further bookkeeping. onNetworkChange also clears it once the first, ignored message has passed, because any later message makes the earlier refusal obsolete. If the new state is Wi-Fi, the function runs again and records its own result. If the connection is lost, there is nothing to look up, and the next Wi-Fi message starts afresh.

In onResume I check both the flag and the current connectivity status before retrying. The status check matters because the very first message is skipped before the flag is cleared, so the flag can outlive the network state it was recorded for. If the phone is not on Wi-Fi at that moment, nothing starts and the flag stays set, which does no harm. Some Android versions can briefly treat a resuming app as being in the background. In that case startModeService catches the refusal again and leaves the retry for the next resume.

Take a stored hub id of 7 and a Wi-Fi message that arrives while the app is in the background and may not start services. Under the present lines, the mode is set to online, hubID != 0 is true, startService throws, and checkUdpService is never reached. Under the new lines, the mode is set to online in the same way, the exception is caught, the flag becomes true and no timer is armed. When the user returns on Wi-Fi, onResume calls startModeService, the service starts and the timer gives it 5000 ms. With a stored hub id of 0, no start is attempted before or after the change.

The cleanup in onDestroy has two weaknesses of its own. One try covers both unregisterReceiver and the stopping of the service, so an IllegalArgumentException from the first call skips the second and leaves the service running. In addition, stopUdpHandler is called only if the service is still running. If the service has ended by itself, the timer stays armed, and it keeps a reference to the destroyed activity until it fires.

That leftover timer can do real damage. Suppose the service ends after two seconds and the activity is destroyed right then. The present code finds no running service and leaves the runnable queued for about three more seconds. When it fires, it stops whichever instance of ApplicationModeService is running, and that could be one that the next screen has just started. I therefore cancel the timer first and unconditionally, which is safe because stopUdpHandler does nothing when no handler exists. The receiver and the service then get separate try blocks, both still catching Exception, so nothing that is tolerated today starts to escape.

For callers nothing changes. The splash screen and the home fragment open this activity with an Intent that names the class, and that keeps working. The added field and function are private, and no preference key or stored mode value is touched. I do not show a message when the start is refused, because the user is not looking at the screen at that moment and online mode remains usable.

A test should make startService throw IllegalStateException during a second network message and check that onNetworkChange returns normally with the mode stored as online. It should then resume the activity on Wi-Fi and expect exactly one new start, and resume it once more and expect none. A variant without Wi-Fi should start nothing. For the cleanup, one case should make unregisterReceiver throw and still expect stopService for a running service. Another should destroy the activity after the service has ended, advance the main looper past 5000 ms, and check that a newly started service is left alone.

@@ -87,6 +87,10 @@
      */
     private var modeRunnable: Runnable? = null
     private var modeHandler: Handler? = null
+    /**
+     * True after Android refused to start ApplicationModeService; onResume then tries again.
+     */
+    private var isModeServiceStartPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -388,16 +392,7 @@
         // already running.
         if (getConnectivityStatusString(this) == this.getString(R.string.connect_to_wifi)) {
             //Check whether we've to check for offline address or not
-            if (!isServiceRunning(this, ApplicationModeService::class.java)) {
-                val hubID = this.getIntPreferences(this.getString(R.string.spHubID))
-                // Starts the service when getIntPreferences returns null or any hub id other than
-                // 0, and skips it only for a stored hub id of 0.
-                if (hubID == null || hubID != 0) {
-                    this.startService(Intent(this, ApplicationModeService::class.java))
-                    //waiting for ApplicationModeService to complete UDP call and finish
-                    checkUdpService()
-                }
-            }
+            startModeService()
         }
         // Glide loads the drawable into iv_login, found by id instead of through the binding.
         Glide.with(this).load(R.drawable.signin_image).into(this.findViewById<ImageView>(R.id.iv_login))
@@ -417,6 +412,8 @@
             isNetworkFirstReq = false
             return
         }
+        // A refused start belongs to the previous network state, so it is not retried any more.
+        isModeServiceStartPending = false
         //Reset the running APP_MODE_SERVICE & start if required again
         if (isServiceRunning(this, ApplicationModeService::class.java)) {
             // The pending stop timer is cancelled before the service is stopped, so a timer from
@@ -433,14 +430,7 @@
             Globals.offlineServerAddress = ""
             this.putStringPreferences(this.resources.getString(R.string.application_mode), this.resources.getString(R.string.online))
             if (message == this.getString(R.string.connect_to_wifi)) {
-                if (!isServiceRunning(this, ApplicationModeService::class.java)) {
-                    val hubID = this.getIntPreferences(this.getString(R.string.spHubID))
-                    if (hubID == null || hubID != 0) {
-                        this.startService(Intent(this, ApplicationModeService::class.java))
-                        //waiting for ApplicationModeService to complete UDP call and finish
-                        checkUdpService()
-                    }
-                }
+                startModeService()
             }
         }
     }
@@ -450,18 +440,49 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The try guards the cleanup; unregisterReceiver throws IllegalArgumentException if the
-        // receiver is not registered.
+        // The timer is cancelled even if the service has already ended, so that it cannot stop a
+        // service which another screen starts later.
+        stopUdpHandler()
+        // unregisterReceiver throws IllegalArgumentException if the receiver is not registered; it
+        // has its own try so that the service below is stopped in any case.
         try {
             if (receiver != null)
                 unregisterReceiver(receiver)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
             //Stop the application mode service
             if (isServiceRunning(this, ApplicationModeService::class.java)) {
-                stopUdpHandler()
                 stopService(Intent(this, ApplicationModeService()::class.java))
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts ApplicationModeService unless it is already running or the stored hub id is 0. Android
+     * throws IllegalStateException if the app may not start services from the background; the
+     * refusal is then remembered for onResume and no stop timer is set.
+     */
+    private fun startModeService() {
+        isModeServiceStartPending = false
+        if (!isServiceRunning(this, ApplicationModeService::class.java)) {
+            val hubID = this.getIntPreferences(this.getString(R.string.spHubID))
+            // Starts the service when getIntPreferences returns null or any hub id other than
+            // 0, and skips it only for a stored hub id of 0.
+            if (hubID == null || hubID != 0) {
+                try {
+                    this.startService(Intent(this, ApplicationModeService::class.java))
+                } catch (e: IllegalStateException) {
+                    e.printStackTrace()
+                    isModeServiceStartPending = true
+                    return
+                }
+                //waiting for ApplicationModeService to complete UDP call and finish
+                checkUdpService()
+            }
         }
     }
 
@@ -496,11 +517,17 @@
     }
 
     /**
-     * Returning from the background clears a leftover email error on the email input layout.
+     * Returning from the background clears a leftover email error on the email input layout and
+     * repeats a service start that was refused in the meantime.
      */
     override fun onResume() {
         super.onResume()
         //Remove layout error messages if application get open from background
         if (binding.tlEmail.isErrorEnabled) binding.tlEmail.isErrorEnabled = false
+        //Retry the refused start, but only while still on Wi-Fi
+        if (isModeServiceStartPending
+            && getConnectivityStatusString(this) == this.getString(R.string.connect_to_wifi)) {
+            startModeService()
+        }
     }
 }
